The selling tests cover only one sale of one quantity from the first inventory row. To sell, a test has to open the form, click the picker's plus the right number of times, submit, then confirm by hand. Because that is tedious, nothing checks several sales in a row, a sale from another row, a sale with a buy price, or a quantity above one that the server refuses. I want selling a chosen quantity from any row to take one call in the tests. Those cases should then be covered, so the inventory and game bookkeeping on the selling side is pinned down.

Selling through the widget is currently spread over three steps in the tests. `sellForm(row)` taps an inventory row and returns the `InventoryItemActivity`. `submit(form, startPrice, buyPrice)` types the two prices, clicks submit and idles. Then the test presses the positive button on the confirmation dialog itself. The quantity picker sits outside all three. `sellingPostsTheListingAndTellsTheGame` clicks `plus` once by hand to reach 2, and the refused case at its end repeats the whole open, submit and confirm sequence for a sale of 1.

That is why the selling side has so little coverage next to buying and bidding. `bidResult` and `openBuyRow` make a bid a one-liner, so the bid tests try four amounts in a row. No selling test goes past a single successful sale from row 0 with an empty buy price. That leaves several questions open. Does a second sale from the same row subtract from what the first left? Does a sale from the gem row tell the game about the gem rather than gold? Is a non-empty buy price accepted on the happy path? Does a server refusal of a multi-unit sale leave the inventory alone?

I plan to add one helper, `sell(row, quantity, startPrice, buyPrice)`. It opens the form on the row and clicks `plus` quantity minus one times, since the existing test establishes that the picker starts at 1. It then calls the existing `submit` and presses the positive button on the confirmation. It returns the form, so the caller can `back(form)` and read the widget's result dialog through `text`. That matches how the refused case already does `text(back(refused))`.

I considered having the helper return the dialog text directly, as `bidResult` does. That would not suit `theSellFormRefusesIncompleteOrTooLowEntries`, where the too-many case must not go back: it checks a toast and that the form is not finishing. Returning the form keeps the helper usable both for sales that complete and for sales that stay on the form.

Quantity 0 is a separate path. Submitting 0 shows a dialog titled "Put item up for sale" instead of the confirmation, and pressing positive on that dialog means something else. The helper will not try to reach 0 through `minus`. It throws an `IllegalArgumentException` for a quantity below 1, so a test cannot mistake that path for a sale. The existing zero and too-low checks keep driving the picker by hand, because they test the picker itself.

The first place to use the helper is the refused case in `sellingPostsTheListingAndTellsTheGame`. Its three lines of sell form, submit and press become `sell(0, 1, "25", "")`. That does the same clicks, since a quantity of 1 means no plus clicks. The assertion on "Sale / Something went wrong. Please try again." stays as it is, and so does the comment about removing ann.

The first new case sells twice from the gold row. Under the present helpers it would need two manual sequences. With the new one, the first call is `sell(0, 2, "25", "")` and the second is `sell(0, 1, "30", "")`, each followed by `text(back(...))` giving "Sale / Your item is now up for sale.". The existing test shows a sale of 2 as "[gold -2]" and 5 going to 3. So two sales should give calls of "[gold -2, gold -1]" and leave the row at 5 - 2 - 1 = 2. `market()` adds one listing, so the server should then hold three. Listing 1 should have quantity 2 and starting bid 25, and listing 2 quantity 1 and starting bid 30. History should have two Sale rows, the second with a transactionMoney of 1, because a Sale row stores the quantity. This case would catch the widget recomputing the row from a stale 5 on the second sale.

The second new case sells 3 with ann removed from the server's users, as the existing refused case does for 1. The dialog text is the same generic error. The server should still hold only the gem listing. This rests on an assumption: the game call and the inventory change probably happen only after a good reply, just as the buy tests note that neither failed purchase reaches the game. If so, calls should be empty, the gold row should still be 5 and history should be empty. Using 3 rather than 1 matters, because a sale of 1 would hide an off-by-one in the amount.

The third new case sells one gem from the second row, with a start price of 30 and a buy price of 40. The buy test shows the gem row at 2 after `market()`, so one sale should leave 1. The call should read "[gem -1]", which proves the row's item name is used and not gold. Both prices are above the form's minimum of 20, which the refuses test pins with "The prices has to be more than 20!". So this sale should reach the confirmation and the server. The new listing, at index 1, should be active, with quantity 1, starting bid 30 and ann as seller. I do not assert the buy price on the listing, because the selling tests never read such a field. The case shows that a filled-in buy price still goes through the happy path.

The helper depends on three things the existing tests already show. `view(form, "plus")` can be held as a `View` and clicked repeatedly, as the refuses test does. `dialog()` returns the newest dialog even after an earlier result dialog was shown on the widget, as the refused sale inside `sellingPosts` already relies on. `back(form)` hands back the widget's dialog. Nothing outside the file has to change, and no new import is needed, since `View`, `AlertDialog` and `List` are already imported.

Nothing in the existing checks is dropped or loosened. The manual picker clicks in the refuses test stay, as does the "Quantity: 5" check, and the only rewritten lines perform the same actions as before. The new tests guard the order of game calls, the running inventory count, which item the call names, and the refusal path for a quantity above one.

@@ -88,6 +88,23 @@
 		((EditText) view(form, "buypriceedit")).setText(buyPrice);
 		((Button) view(form, "submit")).performClick();
 		idle(1);
+	}
+
+	/**
+	 * Opens the sell form on an inventory row, raises the picker from its starting 1 to quantity,
+	 * submits the prices and confirms. Returns the form, so the caller can go back for the result
+	 * dialog or stay on the form when the sale is refused there.
+	 */
+	InventoryItemActivity sell(int row, int quantity, String startPrice, String buyPrice) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("the picker starts at 1, so sell at least 1: " + quantity);
+		InventoryItemActivity form = sellForm(row);
+		View plus = view(form, "plus");
+		for (int i = 1; i < quantity; i++)
+			plus.performClick();
+		submit(form, startPrice, buyPrice);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		return form;
 	}
 
 	List<ActionClass> history() throws Exception {
@@ -161,10 +178,40 @@
 		// With ann removed the server refuses the sale, and the widget shows its generic error
 		// text.
 		server.users.remove(ann);
-		InventoryItemActivity refused = sellForm(0);
-		submit(refused, "25", "");
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		InventoryItemActivity refused = sell(0, 1, "25", "");
 		assertEquals("Sale / Something went wrong. Please try again.", text(back(refused)));
+	}
+
+	@Test
+	public void salesInARowEachTakeTheirOwnQuantity() throws Exception {
+		market();
+		// Two sales from the gold row, of 2 and then 1, leave 5 - 2 - 1 = 2.
+		assertEquals("Sale / Your item is now up for sale.", text(back(sell(0, 2, "25", ""))));
+		assertEquals("Sale / Your item is now up for sale.", text(back(sell(0, 1, "30", ""))));
+		assertEquals(3, server.listings.size());
+		assertEquals(2, server.listings.get(1).quantity);
+		assertEquals(25, server.listings.get(1).startingBid);
+		assertEquals(1, server.listings.get(2).quantity);
+		assertEquals(30, server.listings.get(2).startingBid);
+		assertEquals("[gold -2, gold -1]", calls.toString());
+		assertEquals(2, StaticData.getInstance().inventoryList.get(0).quantity);
+		List<ActionClass> rows = history();
+		assertEquals(2, rows.size());
+		assertEquals("Sale", rows.get(1).type);
+		// Each Sale row keeps its own quantity.
+		assertEquals(1, rows.get(1).transactionMoney);
+	}
+
+	@Test
+	public void aRefusedSaleLeavesTheInventoryAndTheGameAlone() throws Exception {
+		market();
+		server.users.remove(ann);
+		// A refused sale of 3 takes nothing from the gold row and tells the game nothing.
+		assertEquals("Sale / Something went wrong. Please try again.", text(back(sell(0, 3, "25", ""))));
+		assertEquals(1, server.listings.size());
+		assertTrue(calls.isEmpty());
+		assertEquals(5, StaticData.getInstance().inventoryList.get(0).quantity);
+		assertTrue(history().isEmpty());
 	}
 
 	@Test
@@ -193,6 +240,22 @@
 		assertEquals("You do not have enough of this item.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(1, server.listings.size());
+	}
+
+	@Test
+	public void aSaleFromTheGemRowWithABuyPriceTellsTheGameAboutTheGem() throws Exception {
+		market();
+		// The gem row holds 2; selling 1 with a buy price of 40 leaves 1.
+		assertEquals("Sale / Your item is now up for sale.", text(back(sell(1, 1, "30", "40"))));
+		MarketServer.Listing listing = server.listings.get(1);
+		assertTrue(listing.active);
+		assertEquals(1, listing.quantity);
+		assertEquals(30, listing.startingBid);
+		assertEquals(ann.id, listing.sellerId);
+		assertEquals("[gem -1]", calls.toString());
+		assertEquals(1, StaticData.getInstance().inventoryList.get(1).quantity);
+		// The gold row is untouched.
+		assertEquals(5, StaticData.getInstance().inventoryList.get(0).quantity);
 	}
 
 	@Test
